The collage wallpaper only looks complete when a canvas set has exactly as many images as the mask layout has pieces. A smaller set leaves the remaining pieces blank white, and a larger set never produces a wallpaper at all. Every piece of the chosen layout should be filled for any non-empty set. Small sets should reuse their images, with every second round of reuse mirrored left to right so neighbouring repeats look less like copies. Large sets should use as many images as fit and leave the rest out of that render. Sets that already match should look as they do today.

The length of the drawing chain is tied to the wrong number. After each piece the callback increments maskIndex and compares it with imageCount, which initData takes from canvas.getItems().size(). The layout has its own size, five entries according to the comment on drawNextMask, and nothing reconciles the two. The wallpaper is complete only when the set happens to hold five images.

Take three images with shuffledOrder [2, 0, 1]. Today masks 0, 1 and 2 receive bitmaps[2], bitmaps[0] and bitmaps[1], maskIndex reaches 3, the comparison with imageCount succeeds and onWallpaperReady runs. Masks 3 and 4 are never loaded. The target is a white bitmap, so whatever only those two pieces would cover stays white. The existing comment even states this as the expected behaviour, but for a finished wallpaper it reads as a gap.

Six images fail in the other direction. After the fifth piece maskIndex is 5, which is not 6, so drawNextMask is called again and asks for masks.get(5) on a list of five. That throws IndexOutOfBoundsException inside the try block, and onWallpaperReady is never reached. The user gets no picture, and the loading dialog probably stays up, since I expect it to be dismissed only when a render finishes or an image load fails.

The natural fix is to let the layout decide how many pieces there are. Comparing maskIndex with masks.size() ends the chain exactly when the last mask is drawn, whatever the set holds. I prefer that to a literal five, because a layout with another number of entries then works without touching the chain. imageCount keeps its other meaning, the number of bitmaps to wait for, and the comment in initData has to stop claiming that it also counts masks.

Once the chain runs past the images, the lookup shuffledOrder.get(maskIndex) would overflow for small sets, so the position has to wrap. Taking it modulo imageCount walks the same permutation again from the start. With [2, 0, 1] the five masks now receive images 2, 0, 1, 2, 0. I considered drawing a random image for each extra piece, but wrapping spreads the repeats evenly: no image appears a second time before all have appeared once. It also needs no extra state, and a refresh still varies the result through the new shuffle.

A plain repeat has a weakness. Each piece is drawn from the image's top-left corner, so two pieces showing the same image would show much the same crop. Flipping every second round left to right is a cheap way to make them differ. The round is the position divided by imageCount, and odd rounds are mirrored. For three images, positions 3 and 4 fall in round 1 and are flipped. For a single image the pieces alternate: plain at positions 0, 2 and 4, mirrored at 1 and 3.

The flip belongs on the temporary canvas and must not leak into the mask. That canvas is as wide as the mask, so scaling by -1 horizontally around half its width maps the left edge to the right edge and keeps the image inside the piece. The mask bitmap is drawn on the same canvas straight afterwards with the DST_IN paint, so the transform has to be undone first; otherwise the cut-out shape would be flipped as well. A save and restore around the image draw takes care of that. Building a flipped copy of each bitmap would also work, but it would allocate another large bitmap for no benefit.

For six or more images, the first five positions of the shuffled order are drawn and the others sit out that render. With [4, 1, 5, 0, 3, 2] the wallpaper uses images 4, 1, 5, 0 and 3, and image 2 is left out. Because re-rendering makes a new shuffle, an omitted image can turn up after a refresh. For exactly five images every position is in round 0, the modulo changes nothing and no flip is applied, so each mask receives the same image as before for a given shuffle and layout. An empty set would make the modulo divide by zero, but a render probably never starts there, because it should be triggered by a finished image load.

Nothing changes for the code that opens this page: MainFragmentManager still creates the fragment and hands over the library and the canvas set through setLibrary and setCanvas. The class comment and the one on shuffledOrder both describe one mask per image, so they need to describe the wrap and the omission instead.

A test should pin down the mapping from position to image and orientation for one, three, five and six images. It should also check that the chain loads each mask of the layout once and then reports the wallpaper ready. The mirrored case deserves a pixel check with an asymmetric mask and an image whose left and right halves differ, confirming that the image is flipped while the cut-out is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a 720x1280 collage wallpaper from the images of a canvas set. Every item image is loaded
- * first, and once all have arrived one of four mask layouts is picked at random. Each image, in
- * shuffled order, is cut by one mask and drawn onto a white bitmap, which is then shown. Mask
+ * first, and once all have arrived one of four mask layouts is picked at random. Every mask of the
+ * layout cuts one image, taken in shuffled order, and the piece is drawn onto a white bitmap, which
+ * is then shown. A set with fewer images than masks repeats them, mirrored every second round, and
+ * a set with more images than masks leaves the surplus out of that render. Mask
  * drawing is a chain: each mask's load callback draws one piece and starts the next. The toolbar
  * can fade the panels in and out, re-render with a new shuffle and layout, save the result (asking
  * for storage permission first), or leave through a confirm dialog to the canvas page. setCanvas
@@ -117,7 +119,8 @@
     private ArrayList<Mask2> masks = new ArrayList<>();
     /**
      * Permutation of the indices 0..imageCount-1 into bitmaps. Its position k picks the image for
-     * mask k.
+     * mask k. Masks past the last position start again from position 0, and positions past the last
+     * mask are not drawn in that render.
      */
     private ArrayList<Integer> shuffledOrder = new ArrayList<>();
     /**
@@ -145,7 +148,7 @@
     public void initData() {
         super.initData();
         // Needs canvas to be set before this runs. The item count is the number of bitmaps to wait
-        // for and the number of masks to draw.
+        // for. The number of masks to draw comes from the chosen layout instead.
         this.imageCount = canvas.getItems().size();
         // Builds the identity order. For example, 3 items give [0, 1, 2], which renderWallpaper
         // later shuffles.
@@ -401,9 +404,29 @@
     }
 
     /**
+     * Draws the image that belongs to the given mask position onto target, which must be as large
+     * as the mask. Positions beyond the number of images go through shuffledOrder again, and every
+     * second round is mirrored left to right so that a repeated image does not look like a copy.
+     */
+    private void drawPieceImage(Canvas target, int position) {
+        // Example: with shuffledOrder [2, 0, 1], masks 0 to 4 receive bitmaps[2], bitmaps[0],
+        // bitmaps[1], bitmaps[2] and bitmaps[0], the last two mirrored.
+        Bitmap image = bitmaps.get(shuffledOrder.get(position % this.imageCount));
+        boolean mirrored = (position / this.imageCount) % 2 == 1;
+
+        target.save();
+        // Flipping around the middle of the piece keeps the image inside it.
+        if(mirrored)
+            target.scale(-1f, 1f, target.getWidth() / 2f, 0f);
+        target.drawBitmap(image, 0, 0, null);
+        // The mask is drawn on the same canvas next and must not be flipped.
+        target.restore();
+    }
+
+    /**
      * Draws one piece per call and recurses from the load callback, so pieces are drawn strictly
      * one after another in mask order. It needs maskIndex to stay below the five entries of the
-     * chosen layout.
+     * chosen layout, which the callback checks before it recurses.
      */
     private void drawNextMask(final Bitmap wallpaper) {
         try {
@@ -414,9 +437,7 @@
                     // the mask, whatever the image size.
                     Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                     Canvas tempCanvas = new Canvas(result);
-                    // Example: with shuffledOrder [2, 0, 1], mask 0 receives bitmaps[2], mask 1
-                    // receives bitmaps[0] and mask 2 receives bitmaps[1].
-                    tempCanvas.drawBitmap(bitmaps.get(shuffledOrder.get(maskIndex)), 0, 0, null);
+                    drawPieceImage(tempCanvas, maskIndex);
                     // Keep the image only where the mask is opaque
                     Paint paint = new Paint();
                     // DST_IN keeps the already drawn image pixels and multiplies their alpha by
@@ -432,9 +453,9 @@
                     targetCanvas.drawBitmap(result, mask.getX(), mask.getY(), null);
 
                     maskIndex++;
-                    // The chain stops after imageCount pieces, not after all masks in the layout.
-                    // Three images therefore use only the first three masks.
-                    if (imageCount == maskIndex)
+                    // The chain stops after all masks in the layout, not after imageCount pieces.
+                    // Three images therefore still fill five masks, and six images use only five.
+                    if (masks.size() == maskIndex)
                         onWallpaperReady(wallpaper);
                     else
                         drawNextMask(wallpaper);
